When a market-modify request has no ticket, its text form starts with a stray comma: the first field that is present prints straight after the opening bracket as ",stopLoss=" or, for an otherwise empty request, ",mode=". It looks as if a field was lost. Both the full text and the length-limited text do this, and the limited one also spends a character of its budget on that comma. Commas should only separate fields, whichever field comes first, and the budget should be charged only for commas really written. Text for requests that carry a ticket must stay as it is.

The text form of MonitorMarketModifyRequestMessage is built on the assumption that the ticket is always there. The ticket is written without a comma, and stopLoss, takeProfit, expiration, notes and mode each write a comma unconditionally before their label. That is correct only if something has already been written after the opening bracket. The ticket sits behind its own null check, so nothing guarantees that.

The existing comment states the rule plainly: the ticket comes first and gets no comma, and everything after it starts with one. The rule describes the position of a field in the class, whereas a separator depends on what has been printed so far. The two agree when the ticket is set and disagree whenever it is null.

A missing ticket is an ordinary state for this object. The fields are filled one at a time through setTicket, setStopLoss, setTakeProfit and setExpiration by the direct invocation handler, which also creates the request empty, so a request can exist with any subset of them. The text of a half-filled or malformed request is probably what somebody reads when something has gone wrong, and that is a poor moment for the text to hint at a field that was dropped in printing.

Take a request with only stopLoss set to 1.25, and assume objectToString renders that as 1.25. The present lines give "<MonitorMarketModifyRequestMessage(,stopLoss=1.25,mode=" followed by the mode. The result I want is "<MonitorMarketModifyRequestMessage(stopLoss=1.25,mode=" and the same continuation. With nothing set but the mode, the present text opens with "(,mode=" and should open with "(mode=". That second case matters because mode is printed without a null check, so it can be the very first field.

The length-limited form has the same fault and a small consequence on top. Each comma there is paired with size -= 1, so the stray comma is also charged against the budget that later values receive. Following the worked example in the comment, 54 characters remain after a ticket printed as "12345". The label and value of that ticket take 12 characters, so 66 are available before it. With no ticket, stopLoss currently loses one for the comma, eight for its label and one for the equals sign, and its value is offered 56. Without the comma it should be offered 57.

So the comma and its charge have to move together. If I made only the append conditional and left the subtraction alone, the count would drift from the text by one, and the value would still be offered less room than there is. I put both statements under the same condition in the limited form, which makes it hard for them to separate later.

For the condition I use a local boolean, needsComma, which starts false and is set to true once a field has been written. Every field from stopLoss to mode consults it before its label. It says exactly what the code needs to know, and it works for any combination of nulls without listing the combinations.

One alternative is to test the earlier fields directly, so that stopLoss checks ticket, takeProfit checks ticket and stopLoss, and so on. By the time mode is reached, that condition has five terms, and adding or reordering a field means revising all the ones after it. Another is to strip a comma that follows the bracket once the string is finished. That is short, but in the limited form the budget has already been spent by then, so the values would still be sized wrongly.

I also consider folding comma, label and value into a shared helper. It would shorten both forms, but each value is passed to objectToString with its own static type, Long, Double or whatever the inherited getters return. If that method is overloaded, which I would have to check, passing everything as Object could select a different overload and change the rendered text. A flag leaves every objectToString call exactly as it is, which is worth a few more lines in a fix that is meant to touch separators only.

The flag has to be set in ticket, stopLoss, takeProfit, expiration and notes, because any of them can be the last one printed before mode. Notes is the easy one to forget: a request with notes and none of its own four fields must still get a comma between notes and mode. Mode reads the flag but has no need to set it. It is always written, so any field printed after it has something in front of it and an unconditional comma is right there. I record that next to mode in both forms so that the point where the check stops does not look like an oversight.

Requests with a ticket are unaffected. The flag becomes true as soon as the ticket value is appended, so every later comma is written as before, and in the limited form each one is charged as before. The stop-loss value in the comment's example is still offered 44 characters: 54 less the comma, the eight letters and the equals sign.

Three comments need attention. The one in the full form that gives stopLoss and the rest a fixed comma becomes false and has to describe the new rule. The one beside expiration says the same charge applies to every field, including one for the comma, and that now holds only when a comma is written. The worked example beside stopLoss stays true for a request with a ticket, but it is a good place to add the figure for a request without one.

The visible effect is confined to the text of requests without a ticket. It becomes one character shorter, and under a tight limit the budget for each value goes up by one, so a value that was shortened may show one more character. Anything that compares these strings literally for a request without a ticket would notice. I think that unlikely, but a search for such comparisons is worth doing before this goes in.

A test should pin down the first separator for each possible first field: only stopLoss, only takeProfit, only expiration, only notes, and none of them so that mode leads. In each case the character after the opening bracket should be the first letter of a label, in both forms, with a generous limit for the second. A request with ticket and stopLoss should still read "ticket=" then ",stopLoss=". For the budget, a limited text with a long notes value and no ticket is the sharpest check, since that value is the one whose allowance changes, though the exact string depends on how objectToString shortens it.

@@ -120,46 +120,65 @@
 
         sb.append("<MonitorMarketModifyRequestMessage(");
 
-        // The ticket comes first and gets no comma. stopLoss, takeProfit, expiration and every
-        // inherited field after them each start with ",".
+        // A "," only separates two fields. The ticket and any of the fields after it may be null,
+        // so the first field printed can be any one up to mode. needsComma turns true once a
+        // field has been written.
+        boolean needsComma = false;
+
         if (ticket != null) {
             sb.append("ticket");
             sb.append("=");
             sb.append(objectToString(ticket));
+            needsComma = true;
         }
 
         if (stopLoss != null) {
-            sb.append(",");
+            if (needsComma) {
+                sb.append(",");
+            }
             sb.append("stopLoss");
             sb.append("=");
             sb.append(objectToString(stopLoss));
+            needsComma = true;
         }
 
         if (takeProfit != null) {
-            sb.append(",");
+            if (needsComma) {
+                sb.append(",");
+            }
             sb.append("takeProfit");
             sb.append("=");
             sb.append(objectToString(takeProfit));
+            needsComma = true;
         }
 
         if (expiration != null) {
-            sb.append(",");
+            if (needsComma) {
+                sb.append(",");
+            }
             sb.append("expiration");
             sb.append("=");
             sb.append(objectToString(expiration));
+            needsComma = true;
         }
 
         if (getNotes() != null) {
-            sb.append(",");
+            if (needsComma) {
+                sb.append(",");
+            }
             sb.append("notes");
             sb.append("=");
             sb.append(objectToString(getNotes()));
-        }
-
-        sb.append(",");
+            needsComma = true;
+        }
+
+        if (needsComma) {
+            sb.append(",");
+        }
         sb.append("mode");
         sb.append("=");
-        // Mode is appended with no null check, so it appears in every output.
+        // Mode is appended with no null check, so it appears in every output. Any field after it
+        // therefore follows another one and always starts with ",".
         sb.append(objectToString(getMode()));
 
         if (getSynchRequestId() != null) {
@@ -239,6 +258,8 @@
         StringBuilder sb = new StringBuilder();
         String str;
         final int principaleToStringBuilderOverhead = 2;
+        // True once a field has been written, so that the next one has to be separated from it.
+        boolean needsComma = false;
 
         str = "<MonitorMarketModifyRequestMessage(";
         sb.append(str);
@@ -254,13 +275,17 @@
             str = objectToString(ticket, size);
             sb.append(str);
             size -= str.length();
+            needsComma = true;
         }
 
         if (stopLoss != null) {
-            sb.append(",");
             // Continuing the example: if the ticket printed as "12345", 54 remain. The comma, the
-            // 8-letter "stopLoss" and "=" bring that to 44 for the stop-loss value.
-            size -= 1;
+            // 8-letter "stopLoss" and "=" bring that to 44 for the stop-loss value. Without a
+            // ticket no comma is written or charged, and the 66 left by the prefix become 57.
+            if (needsComma) {
+                sb.append(",");
+                size -= 1;
+            }
             sb.append("stopLoss");
             sb.append("=");
             size -= "stopLoss".length();
@@ -268,11 +293,14 @@
             str = objectToString(stopLoss, size);
             sb.append(str);
             size -= str.length();
+            needsComma = true;
         }
 
         if (takeProfit != null) {
-            sb.append(",");
-            size -= 1;
+            if (needsComma) {
+                sb.append(",");
+                size -= 1;
+            }
             sb.append("takeProfit");
             sb.append("=");
             size -= "takeProfit".length();
@@ -280,26 +308,32 @@
             str = objectToString(takeProfit, size);
             sb.append(str);
             size -= str.length();
+            needsComma = true;
         }
 
         if (expiration != null) {
-            sb.append(",");
-            size -= 1;
+            if (needsComma) {
+                sb.append(",");
+                size -= 1;
+            }
             sb.append("expiration");
             sb.append("=");
             size -= "expiration".length();
             size -= 1;
-            // The same charge applies to every field: one for the comma, the label length, and one
-            // for "=". The value's actual length is then subtracted, so later fields are offered
-            // less room.
+            // The same charge applies to every field: one for the comma if it is written, the label
+            // length, and one for "=". The value's actual length is then subtracted, so later
+            // fields are offered less room.
             str = objectToString(expiration, size);
             sb.append(str);
             size -= str.length();
+            needsComma = true;
         }
 
         if (getNotes() != null) {
-            sb.append(",");
-            size -= 1;
+            if (needsComma) {
+                sb.append(",");
+                size -= 1;
+            }
             sb.append("notes");
             sb.append("=");
             size -= "notes".length();
@@ -307,10 +341,15 @@
             str = objectToString(getNotes(), size);
             sb.append(str);
             size -= str.length();
-        }
-
-        sb.append(",");
-        size -= 1;
+            needsComma = true;
+        }
+
+        // Mode is always written, so it is the last field that can come first. Any field after it
+        // needs its comma in every case.
+        if (needsComma) {
+            sb.append(",");
+            size -= 1;
+        }
         sb.append("mode");
         sb.append("=");
         size -= "mode".length();
